When a product is shared by its carousel images, all of them always go out. A seller who wants to send only two good pictures out of eight cannot do so, and saving from the channel dialog has the same limit.

Screens should be able to start a carousel share for just the images the user picked. The chosen pictures go out in the product's own order, and the save entry keeps to the same choice. A choice containing none of the product's images should be refused with an IllegalArgumentException. Existing share calls must behave as they do now.

The carousel share is all or nothing. In shareToPlatform, when type is 3 the code ignores url and adds the whole of product.carouselImages to the outgoing list. The only inputs that reach this point from the caller are what share stores, namely the context and the product, plus the share type that travels along with the request. None of these can say "only these pictures", so the gap is in what share accepts as much as in what shareToPlatform does.

A caller could work around this by building a copy of the product with a shortened carousel. That is a poor bargain, because the product object belongs to the screen, and trimming it in place would alter what the screen itself displays. The choice is a property of one share, so I want it held next to the stored context and product and replaced together with them.

I give the choice its own public entry, shareCarouselImages, rather than an extra list on share. A list parameter beside a free shareType raises the question of what a selection means for a share that sends one generated picture, and any answer would be arbitrary. With a separate method the type is fixed to 3, and no meaningless combination can be expressed. The bare 3 in shareToPlatform now has a second user, so it becomes CAROUSEL_SHARE_TYPE, with the same value, since it is also handed on to the request.

Both public methods go through one private startShare, which sets product, context and chosenImages and then makes the same request call as before. The important detail is that share passes null for the choice. The manager is a singleton, so if share left the field alone, a selection from one product would linger and shrink the next ordinary carousel share. Null therefore means "no choice was made", and shareToPlatform falls back to product.carouselImages exactly as it does today.

The picked urls are matched against the product by copying its carousel and calling retainAll with the selection. This keeps the product's order whatever order the user tapped the pictures in, and it drops urls that are not part of the product. It also leaves both the product's list and the caller's list untouched, and the share keeps its own copy, so a screen that clears its selection after starting the share does no harm while the request is still pending.

Suppose the carousel is a, b, c, d and the user picks d, then b, and a stale url x is also in the list. Under the present lines a type 3 share puts a, b, c, d into imageUrls, with no means of asking for less. Under the new lines chosenImages is b, d, and that is what imageUrls receives. A plain share call with type 3 on the same product still yields a, b, c, d, because its choice is null.

If nothing matches, for instance an empty list or only x, there is nothing to send. Falling back to the full carousel would publish pictures that the user did not pick, which is the worst outcome for a sharing feature. Quietly doing nothing would leave the screen looking broken. I throw IllegalArgumentException, and I do it before startShare runs, so a refused call does not overwrite the values that an earlier share may still need. A screen should simply keep its share button disabled until something is picked.

Saving needs care, because it does not pass through shareToPlatform. ShareDialogListener calls saveImageAsync with entries of owner.product.carouselImages, probably once per image in a loop, and separately with the single imageUrl. If I changed only the sending side, picking two pictures and tapping save would still store all four. Filtering inside saveImageAsync makes the save entry respect the choice without the listener having to know about it. In the example, the calls for a and c return early, and only b and d start a download thread, where today each of the four calls starts one.

The filter must not be a plain "is it in the choice" test. The stored values are replaced by every share, so a dialog showing a generated picture could still be open when a later carousel share sets a choice. That generated url is not in the choice, and a plain test would swallow the save. isLeftOut therefore answers true only when there is a choice, the url belongs to the product's carousel, and the choice does not contain it. Any other url is saved as before.

What this does not solve is the sharing of state itself: an older carousel dialog will use the newest choice, just as it already uses the newest product. Binding these values to each request would mean changing the listener as well, since it reads owner.product directly, and that is a separate matter. The class comment does need to mention the choice, because it describes which values a new share replaces and what type 3 sends.

Tests should pin down the order and the filtering with the d, b, x example, the exception for an empty selection and for one with only unknown urls, and that the stored product and choice survive such a refused call. The most valuable case is a selected share followed by an ordinary type 3 share, which must send the full carousel again. For saving, a left-out carousel url must start no download, while a chosen url and a generated picture url must still do so.

@@ -3,7 +3,8 @@
  * generated share picture, after which SharePatchHandler opens the channel dialog.
  * ShareDialogListener, shareToPlatform and ImageDownloader read the stored context and product
  * later, so each share call replaces the values used by any pending callbacks. shareType 3 shares
- * the product's carousel images rather than one generated picture.
+ * the product's carousel images rather than one generated picture. shareCarouselImages narrows
+ * that to the images the user picked; the choice is stored and replaced along with the product.
  */
 package beldetec.cn.utils.common;
 
@@ -25,6 +26,14 @@
     Context context;
     CommodityProductDetails product;
     /**
+     * Share type that sends carousel images; the server knows it by this value.
+     */
+    private static final int CAROUSEL_SHARE_TYPE = 3;
+    /**
+     * Carousel images picked for the current share, or null when no choice was made.
+     */
+    private List<String> chosenImages;
+    /**
      * Dialog entries are built from this array and ShareDrawables by position, so both must keep
      * the same length and order; ShareDialogListener's branches 0 to 4 follow the same order.
      */
@@ -42,8 +51,32 @@
     }
 
     public void share(Context context, CommodityProductDetails product, int shareType, String increasePrice) {
+        startShare(context, product, shareType, increasePrice, null);
+    }
+
+    /**
+     * Shares only the picked carousel images, in the product's own order. Saving from the channel
+     * dialog keeps to the same choice.
+     *
+     * @param selectedImages urls of the picked images; urls the product does not have are ignored
+     * @throws IllegalArgumentException if none of the urls is a carousel image of the product
+     */
+    public void shareCarouselImages(Context context, CommodityProductDetails product, List<String> selectedImages, String increasePrice) {
+        // Work on a copy, so that neither the product nor the caller's list is changed.
+        List<String> picked = new ArrayList<>();
+        picked.addAll(product.carouselImages);
+        picked.retainAll(selectedImages);
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("selectedImages holds no carousel image of the product");
+        }
+        startShare(context, product, CAROUSEL_SHARE_TYPE, increasePrice, picked);
+    }
+
+    private void startShare(Context context, CommodityProductDetails product, int shareType, String increasePrice, List<String> chosenImages) {
         this.product = product;
         this.context = context;
+        // Always replaced, so that an earlier choice never narrows a later share.
+        this.chosenImages = chosenImages;
         requestSharePic(product.goodsId, shareType, increasePrice);
     }
 
@@ -77,9 +110,10 @@
 
     void shareToPlatform(int platformId, String content, String platform, int type, String url) {
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Type 3 ignores url and sends every carousel image of the stored product.
-        if (type == 3) {
-            imageUrls.addAll(product.carouselImages);
+        // The carousel type ignores url and sends the chosen images, or every carousel image of
+        // the stored product when no choice was made.
+        if (type == CAROUSEL_SHARE_TYPE) {
+            imageUrls.addAll(chosenImages == null ? product.carouselImages : chosenImages);
         } else {
             imageUrls.add(url);
         }
@@ -87,8 +121,21 @@
     }
 
     void saveImageAsync(String url) {
-        // Each call starts its own thread.
+        if (isLeftOut(url)) {
+            return;
+        }
+        // Each image that is saved gets its own thread.
         new Thread(new ImageDownloader(this, url)).start();
+    }
+
+    /**
+     * True only for a carousel image that the user did not pick. Other urls, such as a generated
+     * share picture, are never left out.
+     */
+    private boolean isLeftOut(String url) {
+        return chosenImages != null
+                && product.carouselImages.contains(url)
+                && !chosenImages.contains(url);
     }
 
 
